The login details are saved as the text form of a map, something like {UserName=..., UserLoginPw=..., AutoLogin=...}, but nothing here reads them back. Every caller that needs them has to pick the raw text apart itself, and the entry order is not guaranteed. A quick split on ", " also breaks when a password contains a comma followed by a space. I want a way to load the saved login as key/value pairs that match by key, give an empty result when the file is missing or unreadable, and keep the stored format exactly as it is.

Today the login file is written by saveLogin. It fills a HashMap with three entries, "UserName", "UserLoginPw" and "AutoLogin", and writes aa.toString() through openFileOutput with MODE_PRIVATE. The only way back is readFile, which returns the whole file as a string. It returns "NoFile" when openFileInput throws FileNotFoundException, and "" when some other IOException occurs. Turning that string back into values is left to whoever calls readFile. The auto-login loader reads the user message file this way, and it probably parses the text by hand.

This parsing is the gap. The comment in saveLogin already warns that the order of entries follows HashMap iteration, so readers must match by key and not by position. That warning is only a comment, though, and nothing in this file acts on it. The file is the one that writes the format, so it is the natural place for the one reader that understands it. Keeping the parsing next to the writing means the two cannot drift apart. To make that concrete, I am moving the three key strings into constants that both saveLogin and the new reader use.

I do not want to change what gets stored. Saved files already exist on devices, and other code probably still reads them through readFile. So saveLogin keeps writing exactly aa.toString() with the same keys, and only the literals become named constants. The bytes written stay identical.

The obvious parsing approach, suggested by the format itself, is to strip the braces, split on ", " and then split each piece on "=". That is fragile in the one place it matters. A password like "x, y" gives the text "UserLoginPw=x, y". A split on ", " cuts that into "UserLoginPw=x" and a stray " y" piece, which has no "=" at all. Splitting on "=" without a limit has the mirror problem for values that contain "=". So I parse by locating the known keys instead. For each of the three keys, I find where its "Key=" token starts: either at position 0 of the body, or right after a ", " separator. A value then runs from just after its "=" to two characters before the next key token that starts later in the body, or to the end of the body if none does. This does not depend on the order of entries and does not care about commas or equals signs inside values. The only exception is a value that contains another entry's full separator and key, such as ", AutoLogin=". That would need a password chosen almost adversarially, and the toString format cannot tell it apart anyway.

The new reader takes the same Activity and path pair as saveLogin. It starts from an empty HashMap. If readFile gives "NoFile", or text that does not both start with "{" and end with "}", it returns that empty map. The brace check also covers the "" case from a read error. The caller gets an empty map instead of an exception, which matches how this class already swallows IO failures. Callers can then use get and compare against null, or use containsKey.

There is an edge case with empty values, and it is common. Every logout path calls saveLogin with "", "" and "false". Take the stored text "{UserName=, UserLoginPw=, AutoLogin=false}" as an example, with the keys in whatever order HashMap chooses. The body is "UserName=, UserLoginPw=, AutoLogin=false". "UserName=" is at 0, so its value starts at 9. ", UserLoginPw=" is found at 9, so that key starts at 11 and UserName's value ends at 9. The result is the empty string, which is what was saved. UserLoginPw likewise maps to "", and AutoLogin is the last token, so it runs to the end and maps to "false". A naive split would also handle this case. The password case is where the two approaches differ.

Now a password with a comma. Suppose the file holds "{UserName=13800000000, UserLoginPw=x, y, AutoLogin=true}". The current code hands back that whole string, and a split-based caller would see the password as "x" plus a broken " y" fragment. With the new reader, UserLoginPw's value starts after its "=" and ends two characters before the ", AutoLogin=" token. That gives exactly "x, y", while UserName gives "13800000000" and AutoLogin gives "true". If the entries were written in a different order, the same logic still applies, because each value's end is taken from whichever key token comes next in the text.

I put the key search into a small private helper at the bottom of the class. It is used three times, and it keeps the loop in the reader readable. The helper checks startsWith(key + "=") first and then indexOf(", " + key + "="), returning the index where the key name itself begins, or -1. A key that is absent is simply left out of the result map. That covers files written by some older or hand-made code that lacks a key. When I look for the next token, I only consider starts greater than the current one, so a missing key (-1) never cuts a value short.

Should the constants be public or private? I make them public. Callers of the reader need to look values up by the same names, and exposing the names the writer uses is better than making them repeat "UserLoginPw" as a bare literal. None of the existing callers change. They still call saveLogin with the same five arguments and readFile with the same two.

Beyond the new method, a few other things need touching. The header comment at the top of the class describes what saveLogin and readFile do, and it should mention that the saved text can now be read back as a map. The comment in saveLogin about matching by key stays true and now points at the reader that does so. readFile and getSharePicPath are untouched. Charset handling stays consistent: saveLogin writes with the default-charset getBytes, and readFile decodes with the default-charset String constructor, so the round trip is symmetric.

A test should pin down several cases. First, a round trip of saveLogin followed by the reader for ordinary values. Second, the all-empty logout values, giving "" for both strings and "false" for AutoLogin. Third, a password containing ", " and one containing "=", both coming back intact. Fourth, a missing file giving an empty map. Fifth, stored text with the three entries in each possible order, giving the same map. Finally, the test should feed raw text missing one key and check that the other two are still parsed and the missing one is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small files in the app's private storage and prepares a path for a share image.
  * readFile returns a whole file as text, or the marker "NoFile" when the file is absent. saveLogin
- * writes a map's toString text, which readFile can later return. getSharePicPath picks external
+ * writes a map's toString text, which readFile can later return, and readLogin turns that text back
+ * into a map keyed by the same names, matching entries by key so that their order does not matter.
+ * getSharePicPath picks external
  * storage when it is mounted and the internal files directory otherwise, and writes the bundled
  * logo there as a JPEG only once.
  */
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class FileUtils {
+
+	// 登录信息文件中使用的键名，saveLogin 和 readLogin 共用
+	public static final String LOGIN_USER_NAME = "UserName";
+	public static final String LOGIN_PASSWORD = "UserLoginPw";
+	public static final String LOGIN_AUTO = "AutoLogin";
 
 	// 读取应用私有文件内容，文件不存在时返回 NoFile
 	public static String readFile(Activity act, String filename) {
@@ -56,11 +63,11 @@
 	public static void saveLogin(Activity act, String path, String phone,
 			String pwd, String auto) {
 		Map<String, String> aa = new HashMap<String, String>();
-		aa.put("UserName", phone);
-		aa.put("UserLoginPw", pwd);
-		aa.put("AutoLogin", auto);
+		aa.put(LOGIN_USER_NAME, phone);
+		aa.put(LOGIN_PASSWORD, pwd);
+		aa.put(LOGIN_AUTO, auto);
 		// The text has the form {UserName=..., AutoLogin=...}; the entry order follows HashMap
-		// iteration, so readers must match by key, not position.
+		// iteration, so readers must match by key, not position, as readLogin does.
 		String str2 = aa.toString();
 		FileOutputStream outStream;
 		try {
@@ -72,6 +79,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 读取登录信息，文件不存在或内容无法识别时返回空的 Map
+	public static Map<String, String> readLogin(Activity act, String path) {
+		Map<String, String> login = new HashMap<String, String>();
+		String str = readFile(act, path);
+		// "NoFile" and the "" left by a read error both fail the brace check.
+		if ("NoFile".equals(str) || !str.startsWith("{") || !str.endsWith("}")) {
+			return login;
+		}
+		String body = str.substring(1, str.length() - 1);
+		String[] keys = { LOGIN_USER_NAME, LOGIN_PASSWORD, LOGIN_AUTO };
+		int[] starts = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			starts[i] = findLoginKey(body, keys[i]);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (starts[i] < 0) {
+				continue;
+			}
+			int valueStart = starts[i] + keys[i].length() + 1;
+			int valueEnd = body.length();
+			// A value ends at the ", " before the next key found later in the text, so commas
+			// inside a value are kept.
+			for (int j = 0; j < keys.length; j++) {
+				if (starts[j] > starts[i] && starts[j] - 2 < valueEnd) {
+					valueEnd = starts[j] - 2;
+				}
+			}
+			login.put(keys[i], body.substring(valueStart, valueEnd));
+		}
+		return login;
 	}
 
 	public static String getSharePicPath(Context context) {
@@ -114,4 +153,14 @@
 		}
 		return saveFilePath;
 	}
+
+	// 返回键名在登录文本中的起始位置，找不到时返回 -1
+	private static int findLoginKey(String body, String key) {
+		String token = key + "=";
+		if (body.startsWith(token)) {
+			return 0;
+		}
+		int idx = body.indexOf(", " + token);
+		return idx < 0 ? -1 : idx + 2;
+	}
 }
